A building's name label is always drawn as one line, so its width grows with the name without any limit. A building with a long name, or a translation that runs long, gets a very wide, flat banner that can cover neighbouring buildings in the village. Long names should continue on further centred lines of similar length, giving a narrower and taller label. Break only at spaces and never cut a word; a single word that is too long may still widen its label. Labels whose name already fits on one reasonable line must look exactly as they do today.

The label bitmap is sized entirely from one measurement. The present code calls getTextBounds on the whole name and makes the bitmap as wide as those bounds plus 40, then draws the whole name with a single drawText call. Nothing between the two asks how wide the result is. The width is therefore a direct function of how long the name happens to be in the player's language.

That matters because the label is something placed in the village scene beside other buildings, and the width also goes into Building.getNamePosition to place the pointer. A name whose bounds are 600 by 30 gives a bitmap of 640 by 80 today, eight times as wide as it is high. The taller dimension has plenty of room to give, while the wide one is the one likely to run over whatever stands next door.

I consider two cheaper answers first. Shrinking the text for long names keeps one line, but the header says one Paint is built once and reused for all later labels, so changing its size per label means setting it and restoring it every time, and players would see names in mixed sizes, the longest being the hardest to read. Cutting the name with an ellipsis loses information that is the label's only purpose. Continuing on another line keeps both the size and the full text.

The platform has StaticLayout for wrapping, but it wants a TextPaint and does its own alignment, whereas this paint is a plain Paint already set to CENTER and drawText relies on that. Bringing in a layout object would also replace the vertical arithmetic that current labels depend on, and I want those labels to stay identical. A small word-based split using measureText fits the existing drawing much better.

The rule is a fixed limit of 320 bitmap pixels for a line of text. If measureText for the whole name is at or below that, the name comes back untouched as the only line, including any odd spacing in the string. Only a wider name is taken apart at spaces, with words added to the current line until the next one would push it past the limit. The comparison is strictly greater than, so a line measuring exactly 320 still counts as fitting.

Filling lines from the start has a familiar flaw: it leaves a stub at the end. Take three words measuring 170, 130 and 120 with a space of 10. The full name measures 440, so it is split, and plain filling gives lines of 310 and 120. On a centred label that looks lopsided, and the background is wider than it needs to be. So once the number of lines is known, I try again with a limit just under the widest line and keep the result as long as no extra line appears and the widest line really shrinks.

In that example the second attempt uses a limit of 309. The first word stands alone at 170 and the other two join at 260, still two lines, so that is accepted. The next attempt at 259 needs three lines and is rejected, leaving 170 and 260. If the glyph bounds match those measurements, the label goes from 480 wide today to 300. The loop has to end, because each accepted round makes the widest line strictly smaller, and a round that does not is the exit.

A word that is wider than the limit on its own gets its own line and is left whole. The bitmap width comes from the widest line actually measured, so the background still covers it; the label is simply wider than usual. A name made of one such word is drawn on one line just as now. Breaking inside words would need hyphenation rules per language, and in a connected script a blind cut could change the letter shapes, so I leave that alone. Only the plain space is a break point, which means a non-breaking space in a translation keeps its two words together.

Height follows the same idea as width. The tallest line's bounds take the place of the single text height, and each extra line adds one line spacing, taken from the paint's getFontSpacing and rounded up to whole pixels. Assume two lines with bounds of 290 and 300 by 30 and a spacing of 47: the bitmap becomes 340 by 127, against 640 by 80 for a one-line name with bounds of 600 by 30. With one line the extra height is zero and the formula falls back to what it is now.

The baselines need care, since the present code centres one line on the bitmap and then nudges it 4 px down. I keep that expression and move the first baseline up by half of the extra height. If ascent plus descent is minus 27, the 80 px label draws at 57.5 today. In the 127 px label the first line lands at 57 and the second at 104, so the room above the first line and below the last one stays practically what it was, with half a pixel lost to the existing integer division. For a single line the subtracted term is zero and the baseline is the same value.

One name in the method gets in the way. The variable called textHeight holds 14, which is the height of the pointer strip and has nothing to do with text. With a real line height and an extra line height computed beside it, that would mislead the next reader badly, so I call it pointerHeight, both where the bitmap is sized and where the pointer image is drawn. Its value does not change, and neither does the pointer's 36 px width.

The pointer's horizontal position keeps coming from Building.getNamePosition with the bitmap's width, so a narrower label feeds a narrower width into the same calculation. The village screen calls createLabelTexture with a building id and a display mode and receives a texture, and that call stays as it is. It probably positions the label from the texture's own size, but a taller texture is new for it, so the vertical placement of a two-line label on screen still has to be checked. The background image is also stretched further in height than before, which is worth a look in the same check.

A name that is empty, as happens for a type without a known string, measures zero and so takes the short path. It yields one empty line, zero bounds and a 40 by 50 bitmap, the same as the present formula gives. A string of several spaces in a row cannot break the split either: empty pieces either stay on the current line as spacing or start a fresh line that the next word fills.

Tests should pin the unchanged cases first: for an empty name and a short one, the bitmap size and the drawn pixels equal those of the present code. Then a long name with several words should give a bitmap no wider than 40 plus its widest line's bounds and taller by exactly one rounded line spacing per extra line, with the words in their original order. The 170, 130, 120 case is the one that guards the evening out, and a single overlong word guards against cutting. These need the Android graphics classes, so they probably belong in a device test, or the split can be exercised with a paint whose measureText is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Renders a building's name label into a libGDX texture and stores whether labels are shown.
  * createLabelTexture looks up the name string for the building type and draws background, pointer
- * and text onto a bitmap through drawLabelBitmap. It then copies that bitmap into a new texture
+ * and text onto a bitmap through drawLabelBitmap, which continues long names on further centred
+ * lines instead of widening the label. It then copies that bitmap into a new texture
  * with GLES20 and releases the bitmap. One Paint is built once and reused for all later labels,
  * and the show/hide setting is written both to IOVillage and to Prefs under one key.
  */
@@ -20,6 +21,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.village.IOVillage;
 import org.pelrirel.village.models.Building;
@@ -36,6 +40,11 @@
      * Created lazily on the first createLabelTexture call and shared afterwards.
      */
     private static Paint labelPaint;
+    /**
+     * Widest line of label text in bitmap pixels. A longer name is continued on another line, and
+     * only a single word that is wider than this on its own may exceed it.
+     */
+    private static final int MAX_LINE_WIDTH = 320;
     // Building type id -> name string resource
     static {
         nameResources.put(1, R.string.lumber_mill);
@@ -120,13 +129,24 @@
 
     private static Bitmap drawLabelBitmap(int type, int level, String text, Bitmap labelImage, Bitmap pointerImage,
             Paint paint) {
-        // textHeight (14) is the height of the pointer strip at the top of the label.
-        int textHeight = 10 + 4;
+        // pointerHeight (14) is the height of the pointer strip at the top of the label.
+        int pointerHeight = 10 + 4;
+        List<String> lines = splitIntoLines(text, paint);
+        // The widest and the tallest line decide the size of the label.
+        int textWidth = 0;
+        int lineHeight = 0;
         Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Width is the text width plus 40, and height is the text height plus 50, e.g. text bounds
-        // of 100×30 give a 140×80 bitmap.
-        Rect rect = new Rect(0, 0, textBounds.width() + 40, textHeight + textBounds.height() - 2 + 38);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            textWidth = Math.max(textWidth, textBounds.width());
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
+        // Every line after the first adds one line spacing; a single line adds nothing.
+        int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+        int extraLinesHeight = (lines.size() - 1) * lineSpacing;
+        // Width is the text width plus 40, and height is the line height plus 50 plus the extra
+        // lines, e.g. one line with bounds of 100×30 gives a 140×80 bitmap.
+        Rect rect = new Rect(0, 0, textWidth + 40, pointerHeight + lineHeight + extraLinesHeight - 2 + 38);
         // Horizontal position of the pointer below the label
         int pointerPositionX = (int) (3 - (18 + Building.getNamePosition(rect.width(), type, level)));
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -148,13 +168,71 @@
             }
             canvas.drawBitmap(pointerImage,
                     new Rect(0, 0, pointerImage.getWidth(), pointerImage.getHeight()), new Rect(pointerPositionX, 0,
-                            pointerPositionX + 36, textHeight), null);
+                            pointerPositionX + 36, pointerHeight), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Centres the text horizontally through the paint's CENTER alignment. Vertically it
-        // offsets the baseline by half of ascent plus descent, then moves it 4 px further down.
-        canvas.drawText(text, rect.width() / 2, rect.height() / 2 - (paint.descent() + paint.ascent()) / 2 + 4, paint);
+        // Centres each line horizontally through the paint's CENTER alignment. Vertically the first
+        // baseline moves up by half of the extra lines, is offset by half of ascent plus descent,
+        // and then moves 4 px further down.
+        float baseline = rect.height() / 2 - extraLinesHeight / 2f - (paint.descent() + paint.ascent()) / 2 + 4;
+        for (String line : lines) {
+            canvas.drawText(line, rect.width() / 2, baseline, paint);
+            baseline += lineSpacing;
+        }
         return bitmap;
     }
+
+    /**
+     * Splits a name into the lines it is drawn on. A name that fits into MAX_LINE_WIDTH is returned
+     * untouched as the only line.
+     */
+    private static List<String> splitIntoLines(String text, Paint paint) {
+        if (paint.measureText(text) <= MAX_LINE_WIDTH) {
+            List<String> singleLine = new ArrayList<String>();
+            singleLine.add(text);
+            return singleLine;
+        }
+        List<String> lines = fillLines(text, MAX_LINE_WIDTH, paint);
+        float width = getWidestLine(lines, paint);
+        // Filling from the start tends to leave a short last line. Narrowing the limit for as long
+        // as the number of lines stays the same evens the lines out.
+        while (true) {
+            List<String> narrowerLines = fillLines(text, width - 1, paint);
+            float narrowerWidth = getWidestLine(narrowerLines, paint);
+            if (narrowerLines.size() > lines.size() || narrowerWidth >= width) {
+                return lines;
+            }
+            lines = narrowerLines;
+            width = narrowerWidth;
+        }
+    }
+
+    /**
+     * Puts as many words on each line as fit into maxWidth. A word that is too wide on its own is
+     * not cut but gets a line for itself.
+     */
+    private static List<String> fillLines(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String extendedLine = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(extendedLine) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = extendedLine;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static float getWidestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
